Flipping between months in the calendar grid, and scrolling or rebinding it, does far more work per cell than it needs to. Building a month formats and re-parses date strings several times for every cell to decide whether it is today, the default day or in the future. Leading padding days are pushed onto the front of the list one by one. Every bind looks up the same text colours again, and future cells load their background twice. I want month building and cell binding to be cheaper, while the cells, their highlighting, what can be tapped and the callbacks all stay exactly as they are now.

Two paths run often in this widget. One is buildMonthDates, which runs on first inflate, on setDefaultDate and on every tap of the previous or next month button. The other is onBindViewHolder, which runs for every visible cell after each notifyDataSetChanged and again as views are recycled. Both do repeated work that always gives the same answer.

In buildMonthDates, every cell goes through createDateEntity. That method formats the calendar time into entity.date, which is needed. It then works out entity.today and entity.future the expensive way. With no default date, isToday parses entity.date back into a Date with dayFormat, makes a new Date for now, and formats both through dateFormatLocal to compare them. isFuture parses entity.date again and compares it with another new Date. With a default date, isSameDay formats the cell's instant and defaultDate once more. So each cell does one or two extra parses and two extra formats on top of the one format it needs. The part that does not depend on the cell, such as formatting now or defaultDate, is redone for each of the 28, 35 or 42 cells.

Both flags can be read from strings that can be built once per month. isToday is true exactly when the cell's yyyy-MM-dd string equals today's yyyy-MM-dd string. Parsing a well-formed string and formatting it again with the same pattern gives the same string back, so comparing entity.date directly with today's key gives the same result. isSameDay formats calendar.getTime(), which is the same instant entity.date was formatted from, so it reduces to entity.date equal to the default day's key. isFuture asks whether local midnight of the cell's day is after now. Today's midnight is never after now and tomorrow's always is, so the answer is simply whether the cell's day is later than today. With zero-padded four-digit yyyy-MM-dd strings, "later" is an ordinary string compareTo. I keep two fields, todayKey and highlightKey, set once at the top of buildMonthDates. highlightKey is todayKey when defaultDate is 0 or less, otherwise the formatted defaultDate, which follows the same `defaultDate <= 0L` test createDateEntity uses now. createDateEntity then does one format and two string comparisons.

I keep the key in fields and do not pass it as parameters. createDateEntity is only called from buildMonthDates, which sets the fields first, so the fields are never stale when it reads them. They also save changing all three call sites. isToday, isFuture and isSameDay stay as they are, and so does the comment on dayFormat that names them, because that comment is still true.

One small difference in timing is worth stating. The old code read the clock again for each cell, and the new code reads it once per build. If a build runs exactly across midnight, the old code could in theory classify cells against two different days within one month. The new code uses one day for the whole grid, which is better if anything. In every other case the flags match.

Take May 2024 as an example, with today being 20 May and no default date. The first cell of the month reports DAY_OF_WEEK 4 and the month has 31 days, so there are 3 leading days (28 to 30 April). 31 May is a Friday (6), so there is 1 trailing day (1 June), giving 35 cells. For cell "2024-05-21", the old code parses it to midnight of the 21st, finds that after now, and sets future to true. The new code finds "2024-05-21".compareTo("2024-05-20") > 0 and also sets true. For "2024-05-20", both set today to true and future to false. Now take a default date of 10 March 2024 at 15:30 local time. The old isSameDay formats both instants to "2024-03-10" for the midnight cell of that day. The new highlightKey is "2024-03-10" and the cell's date equals it, so the result is the same.

The padding is the second cost in buildMonthDates. It builds the month first, then walks back and calls dateEntities.add(0, entity) for each leading day. Each of those inserts shifts the whole list. The method also does separate calendar moves: back by currentMonthMaxDay, back one day per leading cell, then forward by preMonthFillDays + currentMonthMaxDay to reach the trailing days. The number of leading days comes from dateEntities.get(0).weekNum, which is just the DAY_OF_WEEK of the calendar's starting day. So I read it from the calendar before the loops, step back preMonthFillDays days once, and then walk forward through the leading days, the month and the trailing days, appending every cell. The calendar ends the month loop on the day after the last month cell, which is where the trailing loop needs to start, so the correcting jump is no longer needed. subsequentMonthFillDays still comes from the last cell's weekNum.

I checked the case where parsing yearMonth fails. Before and after the change, the calendar then keeps the current instant, the month loop runs currentMonthMaxDay days from it, the leading count comes from that instant's weekday, and the trailing cells continue straight after. The cells come out the same. The list is also created with capacity 42. That is six weeks: at most 31 days plus 6 leading days is 37, padded up to Saturday. It never has to grow. The selectPosition loop and the currentYearMonth assignment stay as they are.

In onBindViewHolder, every bind calls getResources().getColor(...) for the text colour. These are plain colour resources that cannot change while the adapter exists, so I resolve white, color_666666 and color_CCCCCC once in the MyAdapter constructor. The constructor runs in initRecyclerView during onFinishInflate, when resources are available. The drawables are different. A Drawable instance holds per-view state and a callback, so it cannot be shared between cells. Those I keep loading per bind.

The bind logic can also be folded into one decision. Today, the nested branches set a background and colour, and then the future branch sets the background and colour again. That means a future cell loads two drawables and both are thrown away except the last. Working through the cases: a non-future cell that is today (or the default day) gets the selected background with white text, inside or outside the month. A non-future cell that is not highlighted gets the normal background with 666666 text inside the month or CCCCCC text outside it. A future cell always gets the normal background with CCCCCC text. So the cell is highlighted exactly when today && !future. The background follows from that, and the colour is white when highlighted, 666666 for a non-future day of the shown month, and CCCCCC otherwise. The listener and enabled handling keeps the same order as before: a new ItemClickListener and enabled for past days and today, a null listener and disabled for future days. The final state of every view is what it is now, and each bind loads one drawable.

A cheaper alternative is setBackgroundResource. It still inflates a drawable whenever the resource id changes, so it saves little here. Caching drawables would risk sharing one Drawable between views. I keep getDrawable with a single call per bind.

A test should fix the cell list for a few months against the current output. Good cases are a month starting on Sunday (no leading days), a month ending on Saturday (no trailing days), February in a leap year, and a year boundary reached through showPreviousMonth from January. It should check date, day, weekNum, inCurrentMonth, today and future for each cell, both with defaultDate unset and with a defaultDate in the middle of an afternoon. The test should also check that today is tappable and tomorrow is not, and that a highlighted default date in the future still binds with the normal background and the light colour.

Nothing outside the class sees a difference. CalendarDialog still calls setDefaultDate and setOnClickListener. Activities still receive the same DateEntity objects through onSelect. ItemClickListener still gets the adapter and entity it gets now.

@@ -82,6 +82,16 @@
      * value, means the current date is highlighted.
      */
     private long defaultDate;
+    /**
+     * Today's date as yyyy-MM-dd, taken once at the start of each buildMonthDates; cells whose
+     * date string sorts after it are future days.
+     */
+    private String todayKey;
+    /**
+     * Date of the highlighted cell as yyyy-MM-dd: todayKey when defaultDate is 0 or less,
+     * otherwise the local day that contains defaultDate. Also set once per buildMonthDates.
+     */
+    private String highlightKey;
     /**
      * Used by isToday and isFuture; parsing a yyyy-MM-dd string gives local midnight of that day.
      */
@@ -244,8 +254,16 @@
         private int selectedPosition = -1;
         private int selectedBackground = R.drawable.bg_green_00bbaa_circle;
         private int normalBackground = R.drawable.selector_green_00bbaa_circle;
+        private final int selectedTextColor;
+        private final int currentMonthTextColor;
+        private final int otherTextColor;
 
         private MyAdapter() {
+            // Colours never change while the adapter lives, so they are resolved once here
+            // instead of on every bind.
+            selectedTextColor = getResources().getColor(R.color.white);
+            currentMonthTextColor = getResources().getColor(R.color.color_666666);
+            otherTextColor = getResources().getColor(R.color.color_CCCCCC);
         }
 
         public void setSelectedDate(String selectedDate) {
@@ -271,29 +289,21 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             DateEntity entity = dateEntities.get(i);
             holder.title.setText(entity.day);
-            // The highlighted cell (today, or the default date) looks the same inside or outside
-            // the shown month; normal cells differ only in text colour, dark for the shown month
-            // and light for padding days.
-            if (entity.inCurrentMonth)
-                if (entity.today) {
-                    holder.title.setBackground(getResources().getDrawable(selectedBackground));
-                    holder.title.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    holder.title.setBackground(getResources().getDrawable(normalBackground));
-                    holder.title.setTextColor(getResources().getColor(R.color.color_666666));
-                }
-            else {
-                if (entity.today) {
-                    holder.title.setBackground(getResources().getDrawable(selectedBackground));
-                    holder.title.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    holder.title.setBackground(getResources().getDrawable(normalBackground));
-                    holder.title.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                }
+            // Future days never show the highlight, so a cell is highlighted only when it is today
+            // (or the default date) and not in the future; that look is the same inside or outside
+            // the shown month. Other cells differ only in text colour: dark for days of the shown
+            // month, light for padding days and future days. One drawable is loaded per bind.
+            boolean highlighted = entity.today && !entity.future;
+            holder.title.setBackground(getResources().getDrawable(highlighted ? selectedBackground : normalBackground));
+            if (highlighted) {
+                holder.title.setTextColor(selectedTextColor);
+            } else if (entity.inCurrentMonth && !entity.future) {
+                holder.title.setTextColor(currentMonthTextColor);
+            } else {
+                holder.title.setTextColor(otherTextColor);
             }
-            // Future days are disabled, lose any listener left from an earlier bind of this
-            // recycled view, and are forced to the normal look, which overrides a highlight set
-            // above.
+            // Future days are disabled and lose any listener left from an earlier bind of this
+            // recycled view.
             if (!entity.future) {
                 // A new listener for each bind captures the entity now at this position.
                 holder.title.setOnClickListener(new ItemClickListener(this, entity));
@@ -301,8 +311,6 @@
             } else {
                 holder.title.setOnClickListener(null);
                 holder.title.setEnabled(false);
-                holder.title.setBackground(getResources().getDrawable(normalBackground));
-                holder.title.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             }
         }
 
@@ -421,15 +429,13 @@
         entity.millis = calendar.getTimeInMillis();
         entity.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
         entity.day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        if (defaultDate <= 0L) {
-            entity.today = isToday(entity.date);
-        } else {
-            // Compares day strings, so the midnight cell matches any time within the default day.
-            entity.today = isSameDay(calendar.getTime().getTime(), defaultDate);
-        }
-        // The date parses to local midnight, so today's cell is not after now and stays tappable,
-        // while tomorrow's counts as future.
-        entity.future = isFuture(entity.date);
+        // highlightKey is today's day string, or the default day's when defaultDate is set, so one
+        // string comparison matches any time within that day.
+        entity.today = entity.date.equals(highlightKey);
+        // Zero-padded yyyy-MM-dd strings sort in date order, so a day after todayKey is one whose
+        // local midnight is after now; today's cell stays tappable, while tomorrow's counts as
+        // future.
+        entity.future = entity.date.compareTo(todayKey) > 0;
         entity.inCurrentMonth = currentMonth;
         return entity;
     }
@@ -443,8 +449,13 @@
         // Example: a 31-day month that starts on a Wednesday (DAY_OF_WEEK 4) gets 3 leading days
         // and its 31 days; it then ends on a Friday (6), so 1 trailing day is added, making 35
         // cells in five rows.
-        ArrayList<DateEntity> dateEntities = new ArrayList<>();
+        // Six full weeks is the most a month can span, so the list never has to grow.
+        ArrayList<DateEntity> dateEntities = new ArrayList<>(42);
         Calendar calendar = Calendar.getInstance();
+        // The day keys are worked out once per month instead of once per cell; createDateEntity
+        // compares each cell's date string with them.
+        todayKey = dateFormatLocal.get().format(new Date());
+        highlightKey = defaultDate <= 0L ? todayKey : dateFormatLocal.get().format(new Date(defaultDate));
         if (TextUtils.isEmpty(yearMonth)) {
             yearMonth = formatCurrentTime("yyyy-MM");
         }
@@ -460,6 +471,17 @@
 
         int currentMonthMaxDay = calendar.getActualMaximum(Calendar.DATE);//得到当前月份的最大天数
 
+        // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Sunday needs no leading days.
+        int preMonthFillDays = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Steps back to the first padding day once, then walks forward, so every cell is appended
+        // in date order and nothing is inserted at the front of the list.
+        calendar.add(Calendar.DATE, -preMonthFillDays);
+        for (int i = 0; i < preMonthFillDays; i++) {
+            DateEntity entity = createDateEntity(calendar, false);
+            calendar.add(Calendar.DATE, 1);
+            dateEntities.add(entity);
+        }
+
         for (int i = 1; i <= currentMonthMaxDay; i++) {
             DateEntity entity = createDateEntity(calendar, true);
             // After this loop the calendar is on the first day of the next month.
@@ -467,21 +489,9 @@
             dateEntities.add(entity);
         }
 
-        // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Sunday needs no leading days.
-        int preMonthFillDays = dateEntities.get(0).weekNum - 1;
-        // Moves back to the 1st; each step below goes back one day before creating a cell, and
-        // inserting at 0 keeps the list in date order.
-        calendar.add(Calendar.DATE, -currentMonthMaxDay);
-        for (int i = 0; i < preMonthFillDays; i++) {
-            calendar.add(Calendar.DATE, -1);
-            DateEntity entity = createDateEntity(calendar, false);
-            dateEntities.add(0, entity);
-        }
-
-        // Days after the month's last day up to Saturday (7).
+        // Days after the month's last day up to Saturday (7); the calendar already stands on the
+        // day after it.
         int subsequentMonthFillDays = 7 - dateEntities.get(dateEntities.size() - 1).weekNum;
-        // Undoes the backward walk plus the month, landing on the first of the next month.
-        calendar.add(Calendar.DATE, preMonthFillDays + currentMonthMaxDay);
         for (int i = 0; i < subsequentMonthFillDays; i++) {
             DateEntity entity = createDateEntity(calendar, false);
             calendar.add(Calendar.DATE, 1);
